The music category picker always opens with no tag marked, even when the user is returning to change a category they already picked on the upload screen. They cannot see their current choice. If they confirm without tapping anything, the caller gets a canceled result instead of the category it already had.

The picker should accept the currently chosen category id from the launching intent, under the same "typeId" key it already returns. It should show that tag as selected and return it unless the user taps a different one. Callers that pass nothing must behave exactly as today.

Right now the only way a result is set is inside a tag's click listener. The listener repaints every tag grey with the plain background, paints the tapped one white on the red shape, and calls setResult with code 1078 and an intent carrying "typeId" and "typeTitle". The confirm button just calls finish. Its own comment says that if no tag was tapped, the caller gets the default canceled result. So a user who reopens the picker to check their category sees nothing marked. If they press confirm, the upload screen is told the choice was canceled, and it probably drops or ignores the category it already held.

The natural input is an int extra named "typeId" on the launching intent. That is the key the activity already uses for its result, so a caller can hand back exactly what it received. I read it in initView into a new field, selectedTypeId. The default is -1, which means nothing is preselected. I chose -1 rather than 0 because optInt yields 0 for a category whose id is missing, and I do not want such entries to match by accident. The upload screen currently builds its intent with no extras, so it gets -1 and nothing changes for it until it chooses to pass the id.

The preselection has to happen where the tags are built, inside addButton's loop. The index of the category in types is known there, and the TextView exists there. After the click listener is attached, I check whether types.get(index).getId() equals selectedTypeId. If it does, I paint that tag white on shape_musictag_red and set the result. I do not reuse the click listener's full repaint loop here. That loop walks linearLayout's children from index 2 and casts each to a row. While addButton is still running, the current tag is not in a row yet, and every other tag still has its default look, so only the matched tag needs painting. After the first match I reset selectedTypeId to -1. That way, if the server ever returns two entries with the same id, only one is highlighted and the result stays consistent with what is shown.

Both the click listener and the preselection build the same result intent. So I move the intent construction and the setResult(1078, …) call into a small private helper, setTypeResult(index), and call it from both places. That keeps the result code and the extra keys in one spot instead of duplicating them.

There are a few edge cases. A blank title is skipped by the existing continue before the check runs, so a preselected id whose title is empty is not marked, and the result stays canceled. An id that is not in the list behaves the same way. If parsing stops partway, only the entries that were parsed can match. Tapping another tag still repaints everything and overwrites the result, so the preselection only acts as the starting state. Because setResult runs as soon as the tags are built, the back button also returns the preselected category, just as it already returns a tapped one today. That matches how the activity already treats back and confirm alike.

Here is an example. Types are [{id 3, "Pop"}, {id 5, "Rock"}], and the intent carries typeId 5. Today both tags start grey, and pressing confirm with no tap returns a canceled result and no data. With the change, "Rock" starts white on red, and confirm returns code 1078 with typeId 5 and typeTitle "Rock". With no extra, selectedTypeId is -1, no tag matches, and confirm still returns canceled, as before.

Three comments become false and need mending. These are the class header, which says the returned result is whatever the last tap set, the confirm button's note about the canceled result, and the click listener's note about result code 1078, which moves to the helper. I update the first two of them to mention the preselection.

A test should launch the activity with typeId set to an id from a stubbed category response. It should assert that the matching tag has the red background and that finishing without a click yields result code 1078 with that id and title. It should also check that a launch without the extra still yields a canceled result.

@@ -2,9 +2,10 @@
  * Fetches the music categories from the server, turns each titled category into a tappable tag,
  * and packs the tags into horizontal rows added to the root layout. initData fills the types list
  * from the response and then calls addButton, which reads that list. Tapping a tag repaints every
- * tag in the rows, marks the tapped one, and sets result code 1078 with its id and title. Either
- * the back or the confirm button then finishes the activity, returning whatever result the last
- * tap set.
+ * tag in the rows, marks the tapped one, and sets result code 1078 with its id and title. A
+ * caller may pass a "typeId" extra; the first tag with that id starts out marked and its result
+ * is already set. Either the back or the confirm button then finishes the activity, returning
+ * whatever result the preselection or the last tap set.
  */
 package com.dorsabex.yuanyintang.activity;
 
@@ -44,6 +45,11 @@
     private ArrayList<typebean> types=new ArrayList<>();
     private LinearLayout linearLayout;
     private typebean resultbean;
+    /**
+     * Id of the category to show as already chosen, read from the "typeId" extra of the launching
+     * intent; -1 when the caller passes none or once the matching tag has been marked.
+     */
+    private int selectedTypeId=-1;
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_music_type_tag;
@@ -54,6 +60,7 @@
         // The root vertical layout. Tag rows are appended after its existing children, and the
         // click handler assumes the first two children are not rows.
         linearLayout= (LinearLayout) findViewById(R.id.activity_choose_music_type_tag);
+        selectedTypeId=getIntent().getIntExtra("typeId",-1);
         findViewById(R.id.fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,8 +70,9 @@
         findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing here delivers the result set by the last tag tap; if no tag was
-                // tapped, the caller gets the default canceled result.
+                // Finishing here delivers the result set by the last tag tap or by the
+                // preselected tag; if neither happened, the caller gets the default canceled
+                // result.
                 finish();
             }
         });
@@ -183,14 +191,19 @@
                     }
                     childBtn.setTextColor(Color.parseColor("#ffffff"));
                     childBtn.setBackgroundResource(R.drawable.shape_musictag_red);
-                    Intent intent=new Intent();
-                    intent.putExtra("typeId",types.get(index).getId());
-                    intent.putExtra("typeTitle",types.get(index).getTitle());
-                    // Result code 1078 carries typeId and typeTitle. Each tap overwrites the
-                    // previous result, and the activity stays open until a button finishes it.
-                    setResult(1078,intent);
+                    // Each tap overwrites the previous result, and the activity stays open until
+                    // a button finishes it.
+                    setTypeResult(index);
                 }
             });
+            // Show the category the caller passed in as already chosen and return it unless
+            // another tag is tapped. Only the first tag with that id is marked.
+            if (selectedTypeId!=-1&&types.get(index).getId()==selectedTypeId) {
+                childBtn.setTextColor(Color.parseColor("#ffffff"));
+                childBtn.setBackgroundResource(R.drawable.shape_musictag_red);
+                setTypeResult(index);
+                selectedTypeId=-1;
+            }
             // Flush the row once its cost reaches 4; the tag just added belongs to this row.
             if (totoalBtns >= 4) {
                 LinearLayout horizLL = new LinearLayout(this);
@@ -218,6 +231,17 @@
     }
 
     /**
+     * Sets result code 1078 carrying the typeId and typeTitle of the category at position index
+     * in types.
+     */
+    private void setTypeResult(int index) {
+        Intent intent=new Intent();
+        intent.putExtra("typeId",types.get(index).getId());
+        intent.putExtra("typeTitle",types.get(index).getTitle());
+        setResult(1078,intent);
+    }
+
+    /**
      * Holds one category's id and title as read from the response.
      */
     public class typebean{
